The main map test can report that the heat map has been turned off when it has only caught a map with no style loaded. "No style yet" and "no heat map" give the same answer. The layer checks after an options reload also look at a style fetched before that reload, not the one the map has now. Make the heat map checks judge the map as it stands, and accept an absent heat map only once a style is there. Also cover a screen that starts with the option off and has it turned on later.

The weak spot is heatMapPoints. It fetches the style from the main map and returns -1 if that style is null, and also returns -1 if the style is there but holds no HEATMAP_SOURCE_ID source. The comment in the method says as much: both cases give -1. For a wait that expects two or three points this does no harm, because -1 is never equal to 2 or 3 and the polling simply goes on.

It matters for the last step of the heat map test. There the option is set to false, the options are loaded again, and the wait ends as soon as heatMapPoints is -1. The comment beside it says that -1 means the source has left the style, but the helper does not promise that. A map that has no style at the moment of polling satisfies the wait just as well, and then nothing has been learned about the option.

With values: suppose a poll after the switch to false finds getStyle() returning null. The present helper sets source to null and returns -1, the comparison with -1 is true, and the wait is over. What I want for that input is false, so that the polling continues. If the style is loaded and the source is really gone, the present answer is -1 and the wait ends, and that outcome should stay as it is.

The second weakness is the local variable style in the same test. It is read once, after the first two points appear, and then used for both later styleLayerExists checks, each of which follows a reload of the options. The waits, on the other hand, ask the map for its style on every poll. If a reload ever gave the map a new style, the wait would look at the new one and the layer check at the old one, so the two halves of one statement could be about different objects.

I don't know that a reload replaces the style today, and probably it does not when the map address is unchanged. The test should not rest on that, though. Its subject is what the map shows after the reload, so the layer has to be looked up on the style the map holds at that point.

The simplest repair would be a second magic number, say -2 for a missing style. I decide against it, since every reader of a wait would then have to remember which negative number means what, and the old confusion is one typo away. Keeping heatMapPoints and putting a style check in front of the last wait would also work there, but the helper would stay ambiguous for the next test that uses it.

Instead I ask the two questions separately. heatMapShows takes the number of points and is true only if the current style has the source with exactly that many features. heatMapAbsent is true only if there is a style and that style has no heat map source. With a null style both are false, which is the honest answer for a map that is still loading, and a wait on either one keeps polling.

Both rest on mapStyle, which finds the style at the moment of the call. The present helper casts the main map straight to RouteMapFragment and dereferences its view, so a poll that met no attached map would end in an exception instead of another try. mapStyle answers null if the attached map is of another type, if there is none, or if its view does not exist yet. The first wait of the heat map test can therefore drop its separate type test without losing it, because heatMapShows cannot be true for any other fragment.

The provider test reads the style through the same long chain of casts, so it goes through mapStyle as well. Its wait keeps the readiness condition and now also requires the style itself to be present, which still implies the fragment type. The expected style address in the assertion does not change. Leaving that chain in place would keep a second way of finding the style, and the two could drift apart.

In the heat map test the counts stay as they are: two points at first, three after the reload, then none. The coordinates of the first point are compared as before, only read from the current source. I also check the layer right after the first drawing, so that its presence is pinned before the reload as well as after it. The later layer checks keep their direction, true after the redraw and false after the switch to off, but they look at the map's current style.

The comment on the redraw needs rewording. It concludes from the layer's existence that the redraw changed only the data while the layer stayed. The check cannot tell a layer that stayed from one that was removed and added again, and with a fresh lookup it claims even less about identity. What it does show is that the new points have a layer to draw them, and the comment should say just that.

The clearest place where a missing style and a missing heat map meet is a screen that has just been opened, so I add a case that starts with taxi_heat_map set to false. One travel is seeded with no state, like the first travel of the existing test, which the heat map does show. The wait asks for a ready map and heatMapAbsent, and then the layer must be missing too. Under the present helper a wait for -1 could be over before the style had loaded.

An absence seen early has a limit of its own: it cannot prove that nothing would be drawn a moment later. So the case goes on to turn the option on, load the options again and wait for exactly one point together with its layer. That shows the seeded travel is one the heat map can display, and that the empty map before it was not caused by missing data. I expect the loading path to draw on a change from off to on just as it redraws while on; if it does not, the case has found something worth knowing.

Nothing outside the test class has to follow, as the replaced helper is private and static. No new import is needed either, because Style, MapView, GeoJsonSource and SourceUtils are already used in the present lines. The comment at the head of the class gains a sentence on how the style is looked up, so that whoever writes the next heat map case does not go back to holding on to a style across a reload.

@@ -3,7 +3,9 @@
  * reported present. It checks which map fragment the server's client_map option selects, and how
  * the heat map follows the server's travels as options reload. Each test seeds the server through
  * admin calls, then open saves a fresh driver and builds the activity, and waitFor polls until the
- * asynchronous loads settle. The server is started once per class and reset before and after each
+ * asynchronous loads settle. The style is looked up on the map anew for every check, and a map that
+ * has no style yet counts neither as showing a heat map nor as being without one.
+ * The server is started once per class and reset before and after each
  * test, and close destroys the activity before it clears the Play services flag.
  */
 package ir.lorrilix.driver;
@@ -95,15 +97,37 @@
         return activity.mainMapRouter.getControllerWithTag("main_map_controller");
     }
 
-    /** Points of the heat map on the main (Mapbox) map; -1 when it has none. */
-    private static int heatMapPoints(MainActivity activity) {
-        // Casts to the Mapbox fragment without checking; callers test the type first, as the heat
-        // map wait does through short-circuit evaluation.
-        Style style = ((MapView) ((RouteMapFragment) mainMap(activity)).getView()).getMapboxMap().getStyle();
-        // The style is null until the map has loaded it, and the source is absent while no heat
-        // map is drawn; both cases give -1.
-        GeoJsonSource source = style == null ? null : (GeoJsonSource) SourceUtils.getSource(style, "HEATMAP_SOURCE_ID");
-        return source == null ? -1 : source.getFeatureCollection().features().size();
+    /**
+     * The style on the main (Mapbox) map at this moment; null while no such map is attached, or
+     * while the map has not loaded its style.
+     */
+    private static Style mapStyle(MainActivity activity) {
+        Object map = mainMap(activity);
+        if (!(map instanceof RouteMapFragment))
+            return null;
+        MapView view = (MapView) ((RouteMapFragment) map).getView();
+        return view == null ? null : view.getMapboxMap().getStyle();
+    }
+
+    /** The source behind the heat map in the style; null while no heat map is drawn in it. */
+    private static GeoJsonSource heatMapSource(Style style) {
+        return (GeoJsonSource) SourceUtils.getSource(style, "HEATMAP_SOURCE_ID");
+    }
+
+    /** Whether the main map now shows a heat map of exactly this many points. */
+    private static boolean heatMapShows(MainActivity activity, int points) {
+        Style style = mapStyle(activity);
+        GeoJsonSource source = style == null ? null : heatMapSource(style);
+        return source != null && source.getFeatureCollection().features().size() == points;
+    }
+
+    /**
+     * Whether the main map has its style and no heat map in it. A map without a style gives false,
+     * because nothing can be said of its heat map yet.
+     */
+    private static boolean heatMapAbsent(MainActivity activity) {
+        Style style = mapStyle(activity);
+        return style != null && heatMapSource(style) == null;
     }
 
     @Test
@@ -117,11 +141,9 @@
         closeScreen();
 
         MainActivity mapbox = open("{\"client_map\":{\"name\":\"mapbox\",\"url\":\"mapbox://styles/test/night\"}}");
-        // Waits for map readiness as well as the fragment type, because the style read next is
-        // only set once the map is ready.
-        waitFor(() -> mainMap(mapbox) instanceof RouteMapFragment && mapbox.isMapReady());
-        Style style = ((MapView) ((RouteMapFragment) mainMap(mapbox)).getView()).getMapboxMap().getStyle();
-        assertEquals("mapbox://styles/test/night", style.getStyleURI());
+        // Waits for map readiness as well as the style, which only the Mapbox fragment can give.
+        waitFor(() -> mapStyle(mapbox) != null && mapbox.isMapReady());
+        assertEquals("mapbox://styles/test/night", mapStyle(mapbox).getStyleURI());
     }
 
     @Test
@@ -132,9 +154,9 @@
         TestServer.admin("travel", "{\"source_lat\":28.97,\"source_lan\":53.66,\"state\":\"taxi_founded\"}");
         TestServer.admin("travel", "{\"source_lat\":28.99,\"source_lan\":53.70,\"state\":\"finished\"}");
         MainActivity activity = open("{\"appoption\":{\"taxi_heat_map\":true}}");
-        waitFor(() -> mainMap(activity) instanceof RouteMapFragment && heatMapPoints(activity) == 2);
-        Style style = ((MapView) ((RouteMapFragment) mainMap(activity)).getView()).getMapboxMap().getStyle();
-        Point first = (Point) ((GeoJsonSource) SourceUtils.getSource(style, "HEATMAP_SOURCE_ID")).getFeatureCollection().features().get(0).geometry();
+        waitFor(() -> heatMapShows(activity, 2));
+        assertTrue(mapStyle(activity).styleLayerExists("HEATMAP_LAYER_ID"));
+        Point first = (Point) heatMapSource(mapStyle(activity)).getFeatureCollection().features().get(0).geometry();
         assertEquals(28.95, first.latitude(), 1e-9);
         assertEquals(53.61, first.longitude(), 1e-9);
 
@@ -143,17 +165,35 @@
         // Reloads the options with a null argument; the server now holds four travels, and three
         // points are expected.
         activity.getTravelManager().loadAppOptions(null);
-        waitFor(() -> heatMapPoints(activity) == 3);
-        // The layer still exists after the reload, so the redraw changed the source's data while
-        // the layer stayed.
-        assertTrue(style.styleLayerExists("HEATMAP_LAYER_ID"));
+        waitFor(() -> heatMapShows(activity, 3));
+        // Asked of the style the map has after the reload: the new points have a layer to draw
+        // them.
+        assertTrue(mapStyle(activity).styleLayerExists("HEATMAP_LAYER_ID"));
 
         // Turned off in the options: the heat map goes.
         TestServer.admin("config", "{\"appoption\":{\"taxi_heat_map\":false}}");
         activity.getTravelManager().loadAppOptions(null);
-        // Here -1 means the source has left the style, and the check below shows the layer went
-        // with it.
-        waitFor(() -> heatMapPoints(activity) == -1);
-        assertFalse(style.styleLayerExists("HEATMAP_LAYER_ID"));
+        // The map still has a style and the source has left it; the check below shows the layer
+        // went with it.
+        waitFor(() -> heatMapAbsent(activity));
+        assertFalse(mapStyle(activity).styleLayerExists("HEATMAP_LAYER_ID"));
+    }
+
+    @Test
+    public void heatMapStaysAwayUntilTheOptionTurnsItOn() throws Exception {
+        // A travel the heat map can show, so that the map is empty because of the option and not
+        // for want of data.
+        TestServer.admin("travel", "{\"source_lat\":28.95,\"source_lan\":53.61}");
+        MainActivity activity = open("{\"appoption\":{\"taxi_heat_map\":false}}");
+        // A screen just opened has no style at first; only a ready map with its style counts as
+        // one without a heat map.
+        waitFor(() -> heatMapAbsent(activity) && activity.isMapReady());
+        assertFalse(mapStyle(activity).styleLayerExists("HEATMAP_LAYER_ID"));
+
+        // Turned on in the options: the same map gets the heat map of the one travel.
+        TestServer.admin("config", "{\"appoption\":{\"taxi_heat_map\":true}}");
+        activity.getTravelManager().loadAppOptions(null);
+        waitFor(() -> heatMapShows(activity, 1));
+        assertTrue(mapStyle(activity).styleLayerExists("HEATMAP_LAYER_ID"));
     }
 }
